Queued toasts are meant to stay 1200 ms apart, but the spacing fails in two cases. A text offered shortly after the last queued one appears at once, because the queue counts as idle as soon as it is empty. Toasts from the show methods are ignored altogether, so a queued text can come up on top of them. Queued texts should always wait out the gap after the previous queued toast, and also the time that directly shown toasts need on screen. Direct toasts must still be posted immediately, and a text offered when nothing was shown recently must still appear without delay.

The queue promises 1200 ms between consecutive toasts, but it only keeps that promise while texts are already waiting. After showing a text, showRunnable calls showNext(true). If the queue is empty at that moment, showNext clears isRunnable and returns without scheduling anything. The object then looks idle although a toast appeared just before, and the next offer takes the showNext(false) branch, which posts with a delay of 0.

Take offer("Saved") at time 0 and offer("Synced") at 300 ms. Today "Saved" appears at about 0, the queue is found empty, the flag goes false, and "Synced" is posted with no delay, so it appears at about 300. Had both calls come at time 0, "Synced" would have waited until 1200. The spacing therefore depends on when the caller happens to offer, which is exactly what a queue should hide.

The second hole is in show. It posts a platform Toast straight to the handler and leaves no trace that the queue could consult, and its KDoc even admits that these toasts are not spaced against the queued ones. With a LENGTH_LONG toast shown at time 0 and a text offered at 500 ms, the queued text is displayed at about 500, while the long toast is still up.

Both holes have the same cause: the delay is chosen from a Boolean that says whether the caller is the chain or offer, and not from what was last put on screen. So I want to record a point in time instead. A nextSlot field holds the uptime before which no queued text may appear, and showNext works out its own delay from it. The isDelay parameter then has no purpose and goes away, which is safe because showNext is private.

A smaller fix would be to keep the chain alive for one extra 1200 ms run after the last text, so that isRunnable stays true through the gap. That repairs the first case, but it does nothing for direct toasts, and it costs a wake-up that finds an empty queue each time. Sending the show methods through the queue would also space everything, but callers of show expect their toast to be posted at once, and the queue does not carry a duration. I prefer the time field because it covers both sources and leaves show immediate.

Each toast adds its hold to the later of nextSlot and the current uptime. For a queued text the hold is SHOW_DELAY, so the normal rhythm stays at 1200 ms. For a direct toast it is the platform's nominal display time, 2000 ms for a short one and 3500 ms for a long one. The holds accumulate because the platform displays separate Toast objects one after another: two short direct toasts in a row need about 4000 ms, not 2000. Any duration other than LENGTH_LONG counts as short, which is how the platform treats it as well. The cost is that a caller who keeps firing direct toasts keeps the queue waiting, but queued texts are only postponed and never dropped.

With this, "Synced" offered at 300 ms finds nextSlot at 1200, is posted with a delay of 900, and appears at about 1200. The text offered 500 ms after a long direct toast finds nextSlot at 3500 and waits 3000 ms. When nothing was shown recently, nextSlot lies in the past, the remaining time is clamped to 0, and the text is posted without delay as it is now. AES256Wrapper offers its tip by resource id, and that call compiles unchanged and gets the same immediate toast on an idle screen.

Computing the delay when posting is not enough on its own, because a direct toast can arrive while a run is already pending. Suppose "A" and "B" are offered at 0 and showShort is called at 1000. The run for "B" is due at 1200, but the direct toast moves nextSlot to 3200. The run therefore has to check the remaining time again when it starts and, if some is left, call showNext and return without polling. "B" stays in the queue, keeps its place, and appears at about 3200. The same check covers a show followed immediately by an offer, where the offer computes its delay before the posted toast has run.

For threading, offer can be called from any thread, while holds are only recorded inside code that runs on the main handler. I guard nextSlot with the same monitor as isRunnable, through synchronized helpers, and the monitor is reentrant, so showNext can call them. No hold can slip in between a run's check and its own toast, since both happen on the main looper. The separate empty check at the start of the run becomes redundant: poll returns null on an empty queue, and showNext then clears the flag.

The clock should be SystemClock.uptimeMillis, because postDelayed is based on it too. With wall-clock time, a user changing the date could freeze the queue or collapse the gap. Using the same base also means that a delayed run never starts before the slot it was computed for, so the second check does not cause pointless reposting.

A test with a controllable main looper should pin down the idle offer at delay 0, the late offer held to 1200, an offer after a long direct toast held to 3500, and a pending run pushed back by a direct toast without losing or reordering texts. It should also confirm that show itself is never delayed by a waiting queue. The header comment, the KDoc on show and the note on isRunnable all describe the old rules, so they have to be brought into line.

@@ -1,15 +1,18 @@
 /*
- * Queues toast texts and shows them one at a time on the main looper, with 1200 ms between
- * consecutive queued toasts, while the show methods post a platform Toast at once and skip the
- * queue. The isRunnable flag, guarded by this object's monitor, records whether a display chain is
- * pending. offer starts a chain only when none is running. Each run of showRunnable takes one
- * text, picks SmallToastUtil or ToastUtils from the screen-size config, then calls showNext(true),
- * which either schedules the next run or clears the flag once the queue is empty.
+ * Queues toast texts and shows them one at a time on the main looper, with at least 1200 ms between
+ * consecutive queued toasts. The show methods post a platform Toast at once and skip the queue, but
+ * queued texts wait until those toasts have had their time on screen. The isRunnable flag and the
+ * nextSlot time are guarded by this object's monitor: the flag records whether a display chain is
+ * pending, the time says when the next queued text may appear. offer starts a chain only when none
+ * is running. Each run of showRunnable takes one text once nextSlot is reached, picks
+ * SmallToastUtil or ToastUtils from the screen-size config, then calls showNext, which either
+ * schedules the next run or clears the flag once the queue is empty.
  */
 package com.galdetia.pocstar.common.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +30,17 @@
     private val queue = LinkedBlockingQueue<String>()
     private const val SHOW_DELAY: Long = 1200
     /**
-     * True from the moment a run is scheduled until a run or showNext finds the queue empty, so at
+     * Nominal time in ms that the platform keeps a LENGTH_SHORT or LENGTH_LONG toast on screen.
+     */
+    private const val SHORT_HOLD: Long = 2000
+    private const val LONG_HOLD: Long = 3500
+    /**
+     * Uptime in ms before which no queued text may appear. It outlives the display chain, so a text
+     * offered just after the queue ran empty still keeps its distance.
+     */
+    private var nextSlot = 0L
+    /**
+     * True from the moment a run is scheduled until showNext finds the queue empty, so at
      * most one chain posts runs at a time.
      */
     private var isRunnable = false
@@ -40,29 +53,41 @@
         queue.offer(data)
         synchronized(this) {
             if (!isRunnable) {
-                // The first text of an idle chain is posted with no delay; only later texts wait
-                // SHOW_DELAY.
-                showNext(false)
+                // An idle chain may still have to wait for the toast that was shown last.
+                showNext()
             }
         }
     }
 
+    /**
+     * Keeps queued texts back for another holdMillis. Holds add up, because the platform shows
+     * separate toasts one after another.
+     */
     @Synchronized
-    private fun showNext(isDelay: Boolean) {
+    private fun holdQueue(holdMillis: Long) {
+        nextSlot = maxOf(nextSlot, SystemClock.uptimeMillis()) + holdMillis
+    }
+
+    @Synchronized
+    private fun remainingHold(): Long {
+        return (nextSlot - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun showNext() {
         if (queue.isEmpty()) {
             isRunnable = false
             return
         }
         isRunnable = true
-        handler.postDelayed(showRunnable, if (isDelay) SHOW_DELAY else 0L)
+        handler.postDelayed(showRunnable, remainingHold())
     }
 
     private val showRunnable = Runnable {
-        synchronized(this) {
-            if (queue.isEmpty()) {
-                isRunnable = false
-                return@Runnable
-            }
+        // A direct toast may have moved nextSlot after this run was posted.
+        if (remainingHold() > 0L) {
+            showNext()
+            return@Runnable
         }
         val text = queue.poll()
         if (text != null) {
@@ -71,8 +96,9 @@
             } else {
                 ToastUtils.showShort(text)
             }
+            holdQueue(SHOW_DELAY)
         }
-        showNext(true)
+        showNext()
     }
 
     @JvmStatic fun showShort(resID: Int) {
@@ -92,12 +118,13 @@
     }
 
     /**
-     * Posting to the main handler lets callers on any thread use this, but these toasts are not
-     * spaced against the queued ones.
+     * Posting to the main handler lets callers on any thread use this. The toast never waits for
+     * the queue, but queued texts are held back for as long as it needs on screen.
      */
     @JvmStatic fun show(data: String, duration: Int) {
         handler.post {
             Toast.makeText(BaseApplication.context(), data, duration).show()
+            holdQueue(if (duration == Toast.LENGTH_LONG) LONG_HOLD else SHORT_HOLD)
         }
     }
 }
